When a large backlog of messages arrives in one batch, no acknowledgement goes out until the whole batch is processed, even for messages already stored. Acknowledge messages progressively as each group is saved, so an interrupted batch leaves less to redeliver. Send nothing when there is nothing to acknowledge.

The batch task writes messages to the database in chunks: once msgCache reaches MAX_BULK_INSERT_COUNT it calls bulkInsertMessage and clears the cache. The acks do not follow the same rhythm. They pile up in ackDataList and leave in a single batchSendAckMessage call near the end, after the notifications and pop-ups. If the process dies partway through a long backlog, messages that are already stored have never been acknowledged, and the server probably sends them again.

The chunk write is the natural point to acknowledge. Right after it, every message processed so far has had its cached data handed to the database, so the acks collected up to then do not get ahead of storage. Sending one ack per message would be more immediate, but it would give up batching and could confirm a message that still sits only in memory. I also considered saving pref_max_seq at each chunk and decided against it: if sequence numbers within a batch are not strictly ascending, an early save could move past a message that is still unprocessed. It stays where it is, after the last acks.

The list has to be emptied after each send, otherwise the closing call would repeat earlier acks. That makes an empty list at the end an ordinary case, so both sends are guarded by isEmpty. This means a batch that collects no acks no longer makes a call with an empty array, which it does today. Acks for messages that add nothing to msgCache simply wait for the next chunk or for the end. Early acks now precede the notifications, so an interruption in between can leave a stored, acknowledged message without its notification; I accept that because the message itself is kept.

Suppose MAX_BULK_INSERT_COUNT is 20 and each message adds one cache entry and one ack. A batch of 50 gives one call with 50 acks today; with the change it gives calls of 20, 20 and 10. A batch of 40 gives one call of 40 today, and afterwards two calls of 20 with none at the end. A test should pin down those groupings, check that each ack is sent exactly once and only after its chunk is written, and confirm that a batch without acks makes no call. It should also check that the sequence is still saved once, last.

@@ -2,8 +2,9 @@
  * Batches incoming chat Message packets for processing in bulk. handle adds each message to a
  * shared vector and, when no batch is pending, schedules one delayed task. That task snapshots and
  * clears the vector, then runs a fresh XmppMessageProcessor per message while threading the max
- * sequence number through them. Afterwards it writes messages to the database in chunks, shows
- * notifications and pop-ups, sends all acks in one call and saves the max sequence. The
+ * sequence number through them. It writes messages to the database in chunks and sends the acks
+ * collected so far after each full chunk. Afterwards it writes the remaining messages, shows
+ * notifications and pop-ups, sends the remaining acks and saves the max sequence. The
  * singleton's connection listener resets the max-seq update flag on each successful connect.
  */
 package com.xiaomi.channel.service.ReceiveHandler;
@@ -158,6 +159,13 @@
 							if (msgCache.size() >= MAX_BULK_INSERT_COUNT) {
 								MessageDatabase.bulkInsertMessage(msgCache.values(), mContext);
 								msgCache.clear();
+
+								// Everything processed so far has been written, so its acks need not
+								// wait for the rest of the batch.
+								if (!ackDataList.isEmpty()) {
+									MLServiceClient.batchSendAckMessage(CommonUtils.toArray(XmppMessageProcessor.AckData.class, ackDataList));
+									ackDataList.clear();
+								}
 							}
 						}
 						
@@ -185,8 +193,10 @@
 							}
 						}
 
-						// All acks collected in the batch go out in a single call.
-						MLServiceClient.batchSendAckMessage(CommonUtils.toArray(XmppMessageProcessor.AckData.class, ackDataList));
+						// Acks collected since the last full chunk go out in a single call.
+						if (!ackDataList.isEmpty()) {
+							MLServiceClient.batchSendAckMessage(CommonUtils.toArray(XmppMessageProcessor.AckData.class, ackDataList));
+						}
 
 						PreferenceUtils.setSettingLong(mContext, "pref_max_seq", currentMaxSeq);
 
